Saving a MIS common code detail forces the caller to know in advance whether it is already registered. Registering an existing detail fails with EB00003, and changing a missing one quietly affects nothing. A screen that just wants "store this detail" must first query, then pick registration or change, or try registration and fall back after catching the error. We want one save operation that registers the detail when it is new and changes it when it already exists. It should return the affected row count, and registration and change should keep working exactly as they do today.

Today the detail breakdown has two write paths with opposite assumptions. insMisComnCdDetlBrkd copies the BVO into a DVO and calls selectOneMisComnCdDetlBrkd. If that returns a non-null row it throws EHRBizException("EB00003", "P"), and only otherwise does it call insertMisComnCdDetlBrkd. setMisComnCdDetlBrkd goes straight to updateMisComnCdDetlBrkd without any lookup, and its own comment says a key that matches no row raises no error. In that case the returned count is the only hint.

So a caller who simply wants the detail stored in its current form has to branch on state the biz layer already knows how to read. It can call getMisComnCdDetlBrkd first and pick a method from the result, which costs a round trip and duplicates the rule. Or it can call the insert, catch EB00003 and fall back to the update, which uses an exception as flow control. Both push a decision into callers that belongs here, next to the duplicate check that already exists.

The need is a third entry point with upsert semantics: register when absent, change when present. It should return the row count from whichever DAO call ran, the same way the two existing methods do. I call it saveMisComnCdDetlBrkd, because it is the name callers will use through the generic executor. The test helper builds calls as "HzhMisComnCdMngmBiz." plus the method name, so a public method with a plain name is all that is needed to reach it.

The existence decision must be exactly the one the insert already makes. Otherwise save and insert could disagree about whether a key is "registered". For that reason I pull the lookup into a small private method, isMisComnCdDetlBrkdRegistered. It calls selectOneMisComnCdDetlBrkd with the prepared DVO and reports whether the result is non-null. insMisComnCdDetlBrkd then asks that helper instead of holding the DVO itself, and the new save method asks the same helper. The insert never used the fetched row for anything but the null test, so the local variable selectOneDVO is no longer needed there. The insert's observable behaviour stays identical: same query, same condition, same EB00003 with "P", same insert call and returned count.

I considered having save call insMisComnCdDetlBrkd and setMisComnCdDetlBrkd instead of the DAO. That would copy the BVO into a fresh DVO a second time. In the insert branch it would also run the single-row query twice, once to choose the branch and once inside the insert's own duplicate check. Going straight to insertMisComnCdDetlBrkd and updateMisComnCdDetlBrkd with the one DVO the save method already prepared keeps the work to one lookup and one write. The existence decision is still shared through the helper, so nothing is duplicated that could drift.

I also considered changing setMisComnCdDetlBrkd itself to fall back to an insert when the count is zero. That alters an existing method's results. A caller that relies on a zero count to detect a stale key would suddenly create rows, and nothing in the task asks for that. The update stays as it is, and its comment gains one sentence pointing at the save method for callers who want the upsert behaviour. The existing sentence about the missing existence check remains true.

Finish recovery is deliberately outside the save. setMisComnCdDetlBrkdFnshRcvy calls a different DAO statement, and recovering a finished detail is a separate action, not part of storing its content. Folding it into save would make the method's meaning depend on hidden flags, so save only chooses between register and change.

The comment in getMisComnCdDetlBrkd states that its single-row query is the same one insMisComnCdDetlBrkd uses for the duplicate check. After this work the query is reached through the helper and is also what save uses to choose its branch. I reword that comment so it names both users and stays accurate.

Take a key that is not registered yet. Under the present code, calling insMisComnCdDetlBrkd gets null from the lookup and inserts. Calling setMisComnCdDetlBrkd updates nothing and returns whatever count the update reports for no matching row, probably 0. Under the new code, saveMisComnCdDetlBrkd gets false from the helper, runs insertMisComnCdDetlBrkd and returns its count, probably 1 for a single-row insert.

Now take a key that is already registered. Today insMisComnCdDetlBrkd throws EB00003 with "P", and setMisComnCdDetlBrkd updates the row. With the new method, the helper returns true, save runs updateMisComnCdDetlBrkd and returns its count. No exception is raised, which is the whole point for callers that do not care which case they are in.

One edge case is a race between two saves of the same new key. Both can see no row, and both then attempt the insert. The same window already exists in insMisComnCdDetlBrkd between its lookup and its insert, so save introduces no new class of problem. Whatever the DAO or database does on a duplicate key, probably a constraint error, surfaces the same way it would for two concurrent inserts today. I do not try to catch and retry as an update here. That would mean guessing at exception types this class does not otherwise handle.

A second edge case concerns which fields decide existence. The helper receives the full DVO copied from the BVO, exactly as the insert does. So whatever key fields selectOneMisComnCdDetlBrkd reads, probably the code group and detail code, decide the branch. Non-key fields like names or sort order do not. An incomplete key that makes the lookup miss would send save into the insert branch, just as the insert alone would accept it today.

For tests I want a few cases through the executor. First, saving an unregistered key must create the row, so a following getMisComnCdDetlBrkd returns it. Second, saving the same key again with a changed non-key value must change that value and must not throw EB00003. Third, insMisComnCdDetlBrkd on a registered key must still throw EB00003 with "P", which pins down that the refactored duplicate check kept its meaning. It is also worth asserting that setMisComnCdDetlBrkd on a missing key still does not raise anything, so the update's contract is visibly unchanged.

Everything stays inside this class. The new public method and the private helper use only the DAO calls, VoUtil.copy and the DVO type that the class already uses. No import changes, and no DAO, VO or executor work is needed.

@@ -57,7 +57,8 @@
 		VoUtil.copy(inputBVO, inputDVO);
 		
 		// This is the same single-row query that insMisComnCdDetlBrkd uses for its duplicate
-		// check, so both read the same key fields.
+		// check and that saveMisComnCdDetlBrkd uses to choose between insert and update, so all
+		// of them read the same key fields.
 		HzhMisComnCdMngmDVO returnDVO = hzhMisComnCdMngmDAO.selectOneMisComnCdDetlBrkd(inputDVO);
 		// 반환 BVO 객체
 		HzhMisComnCdMngmBVO returnBVO = new HzhMisComnCdMngmBVO();
@@ -103,11 +104,10 @@
 		HzhMisComnCdMngmDVO inputDVO = new HzhMisComnCdMngmDVO();
 		// 입력BVO 에 있는 데이터를 입력DVO에 복사
 		VoUtil.copy(inputBVO, inputDVO);
-		// The duplicate check must run before the insert. A non-null row for the same key means
+		// The duplicate check must run before the insert. An existing row for the same key means
 		// the detail is already registered.
-		HzhMisComnCdMngmDVO selectOneDVO = hzhMisComnCdMngmDAO.selectOneMisComnCdDetlBrkd(inputDVO);
 		// 기 등록된 경우 에러
-		if(selectOneDVO != null){
+		if(isMisComnCdDetlBrkdRegistered(inputDVO)){
 			// EB00003 with "P" is also raised by exeComnCdMngmDev, both for a duplicate insert and
 			// for deleting a missing row.
 			throw new EHRBizException("EB00003", "P");
@@ -135,7 +135,41 @@
 		int returnCount = hzhMisComnCdMngmDAO.updateMisComnCdDetlBrkd(inputDVO);
 		
 		// There is no existence check before the update, so a key that matches no row raises no
-		// error. Only the returned count shows the outcome.
+		// error. Only the returned count shows the outcome. Callers that want a missing detail to
+		// be registered instead should use saveMisComnCdDetlBrkd.
+		return returnCount;
+	}
+	
+	/**
+	 * MIS 공통 코드 상세 내역 저장
+	 * 
+	 * <p>
+	 * 미등록 상세 내역이면 등록하고, 기 등록된 상세 내역이면 변경한다.
+	 * 등록 여부는 insMisComnCdDetlBrkd 의 중복 확인과 같은 단건 조회로 판단한다.
+	 * </p>
+	 * 
+	 * @param inputBVO 입력BVO 객체
+	 * 
+	 * @return 반환값
+	 */
+	public int saveMisComnCdDetlBrkd(HzhMisComnCdMngmBVO inputBVO){
+		// 입력 DVO 객체
+		HzhMisComnCdMngmDVO inputDVO = new HzhMisComnCdMngmDVO();
+		// 입력BVO 에 있는 데이터를 입력DVO에 복사
+		VoUtil.copy(inputBVO, inputDVO);
+		
+		int returnCount;
+		// The DAO is called directly with the one prepared DVO, so the key is looked up only
+		// once and no EB00003 is raised for a registered detail.
+		if(isMisComnCdDetlBrkdRegistered(inputDVO)){
+			// 기 등록된 경우 변경
+			returnCount = hzhMisComnCdMngmDAO.updateMisComnCdDetlBrkd(inputDVO);
+		} else {
+			// 미등록인 경우 등록
+			returnCount = hzhMisComnCdMngmDAO.insertMisComnCdDetlBrkd(inputDVO);
+		}
+		
+		// Returns the row count reported by whichever DAO call ran.
 		return returnCount;
 	}
 	
@@ -158,4 +192,18 @@
 		// sign of whether a row was changed.
 		return returnCount;
 	}
+	
+	/**
+	 * MIS 공통 코드 상세 내역 기 등록 여부 확인
+	 * 
+	 * @param inputDVO 입력DVO 객체
+	 * 
+	 * @return 기 등록 여부
+	 */
+	private boolean isMisComnCdDetlBrkdRegistered(HzhMisComnCdMngmDVO inputDVO){
+		// A non-null row for the same key means the detail is already registered.
+		HzhMisComnCdMngmDVO selectOneDVO = hzhMisComnCdMngmDAO.selectOneMisComnCdDetlBrkd(inputDVO);
+		
+		return selectOneDVO != null;
+	}
 }
